Every date that DateUtil formats or parses pays for building a new SimpleDateFormat, which means compiling the pattern and loading locale data again. stampToDate2 pays twice per call. List rows and chart labels call these methods repeatedly with the same few patterns, so scrolling and chart setup create needless work and garbage. Make repeated calls with the same pattern cheap. Results, exceptions and thread safety must stay as they are, and a change of the device's time zone must still take effect at once. Only the sliding century guess for two-digit years may be fixed earlier than the call.

The cost sits in two one-line bodies. formatDateToString builds a SimpleDateFormat from the pattern and Locale.CHINA, formats one date and throws the object away. stringToDate does the same for one parse. Constructing that class is far heavier than using it: it compiles the pattern, fetches date symbols for the locale, and creates a calendar and a number format. For a short pattern such as "HH:mm" the setup is most likely the larger part of the whole call.

This matters because of who calls. RecentPatientsAdapter sets a row's date text through stampToDate, PraiseOnMyAdapter does the same with "MM-dd", and HeartRateDataActivity fills an array of axis labels through longToString with "HH:mm". These are repeated calls with a constant pattern, probably on the main thread, where short-lived garbage during a scroll is least welcome. The set of distinct patterns is tiny compared with the number of calls.

stampToDate2 is the worst case. It gets its text from stampToDate, which presumably ends in formatDateToString, and then hands the text to stringToDate with the same pattern. So it builds one formatter to write the text and a second, identical one to read it back. SignsDataActivity calls it with "yyyy-MM-dd" for an item looked up by position, so that probably repeats per row too.

The existing comment gives the reason for a new object per call: SimpleDateFormat is not thread-safe. That is a real constraint, since both format and parse write into the object's internal calendar. A single static formatter per pattern would therefore be wrong, and putting a lock around it would make threads wait on each other for a formatting call. Keeping the formatters per thread satisfies the constraint without a lock, because no instance is ever reached from two threads.

So I hold a small map in a ThreadLocal, keyed by the pattern text, and let a private helper, formatterFor, look up or create the entry. formatDateToString, stringToDate and stampToDate2 all go through it. The formatter never leaves the class, so no caller can alter its settings or keep it for use on another thread. The public signatures stay the same, including the ParseException that stringToDate declares.

I consider replacing stampToDate2's round trip with calendar arithmetic, clearing hour, minute, second and millisecond. That is right for "yyyy-MM-dd", but the method accepts any pattern, and its meaning is whatever survives the text. With "HH:mm" the result is a time on 1 January 1970, not a truncated timestamp. Reproducing that for every pattern would mean interpreting patterns by hand, so I keep the round trip and make it use one formatter for both halves.

The time zone is the trap in reuse. A new SimpleDateFormat picks up the default zone at construction, so today a user who changes the zone sees it in the next formatted date. A retained formatter would keep the old zone. Parsing can also overwrite the formatter's zone when the pattern contains a zone field. Setting TimeZone.getDefault() on every lookup, including the first, settles both cases, and it costs little next to a construction.

Take stampToDate2(1556685000, "yyyy-MM-dd") on a device at GMT+8. The value does not exceed 9999999999, so it is read as seconds, which is 12:30 on 1 May 2019. The present lines format it to "2019-05-01" with one formatter and parse it with another, giving 1556640000000 ms, local midnight. The new lines produce the same text and the same 1556640000000 ms, but construct one formatter on the first call in a thread and none on later calls while the entry is retained.

For the zone, take new Date(0) with "HH:mm". With the default zone at Asia/Shanghai, formatDateToString gives "08:00" today, and after the default moves to Asia/Tokyo the next call gives "09:00". With the new lines the second call finds the retained formatter, puts the Tokyo zone on it and also gives "09:00". Without that step it would still say "08:00", a bug that would only show up for travellers.

The map needs a limit, because the pattern is an ordinary argument of public methods and nothing stops a caller from assembling patterns at run time. I use a LinkedHashMap in access order that drops the least recently used entry once there are more than eight. The callers I know of use four: "HH:mm", "yyyy-MM-dd", "MM-dd" and the long one with Chinese date characters. Eight leaves room without letting the map grow.

Failure behaviour has to hold as well. A malformed pattern still throws IllegalArgumentException from the constructor, before anything is put in the map, so it is thrown again next time. A null pattern is not found in the map and reaches the constructor, which throws NullPointerException as it does now. In stampToDate2 the fallback on ParseException still returns the full-precision date. It now returns the Date already built for formatting, which formatting does not modify.

One small difference remains. SimpleDateFormat decides the century of a two-digit year from a window fixed when the object is created. A retained formatter keeps the window from its first use in that thread, while today the window moves with each call. It only affects parsing with a "yy" pattern, for a date right at the edge of a window about eighty years back, in a process that has been running for a while. The parsing callers I know of use "yyyy-MM-dd" or "HH:mm", so I accept this and do not pay for resetting the window each time.

I write the map with anonymous classes and an overridden initialValue, not a lambda or ThreadLocal.withInitial. The latter needs a fairly recent Android API level, and I have not checked the minimum this app supports. The comments need attention too: the header should mention the reuse, and the remark on formatDateToString about a new object per call becomes false, so it has to explain the per-thread reuse and the zone instead.

Tests should pin behaviour rather than speed. One formats a fixed instant, changes the default zone and formats again with the same pattern, expecting the new local time. One parses with a pattern containing "Z" and text in a foreign offset, then formats with that pattern and expects the default zone. One runs more than eight patterns in turn and then returns to the first. One formats distinct dates from several threads at once and compares every string with that of a fresh SimpleDateFormat. The stampToDate2 example above completes the set.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale and the device's default time
- * zone. Numeric timestamps go through toDate, which decides between seconds and milliseconds by
- * size. stampToDate2 formats and then parses back, which cuts a timestamp down to the precision of
- * a pattern.
+ * zone. Each thread keeps its own formatters, one per pattern, so list rows and chart labels do not
+ * compile the same pattern again and again. Numeric timestamps go through toDate, which decides
+ * between seconds and milliseconds by size. stampToDate2 formats and then parses back, which cuts a
+ * timestamp down to the precision of a pattern.
  */
 package doctor.wdklian.com.util;
 
@@ -10,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 类描述：日期工具类
@@ -21,6 +25,30 @@
 public class DateUtil {
 
     private static final long MAX_SECONDS = 9999999999L;
+
+    /**
+     * 每个线程最多保留的格式数量，超出时丢弃最久未使用的
+     */
+    private static final int MAX_FORMATTERS = 8;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread has its own map from pattern to
+     * formatter. Use formatterFor to read it, and never hand a formatter out of this class.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    // Access order makes the eldest entry the least recently used one.
+                    return new LinkedHashMap<String, SimpleDateFormat>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(
+                                Map.Entry<String, SimpleDateFormat> eldest) {
+                            return size() > MAX_FORMATTERS;
+                        }
+                    };
+                }
+            };
 
     /**
      * 比较两个日期：d1 晚于 d2 返回 1，早于返回 -1，相同返回 0
@@ -37,18 +65,18 @@
     }
 
     /**
-     * A new SimpleDateFormat is made per call, since that class is not thread-safe. The default
-     * time zone applies.
+     * The formatter is reused within the calling thread only, since SimpleDateFormat is not
+     * thread-safe. The default time zone at the time of the call applies.
      */
     public static String formatDateToString(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return formatterFor(format).format(date);
     }
 
     /**
      * 按格式解析日期，例如 ("2019-05-01", "yyyy-MM-dd")
      */
     public static Date stringToDate(String str, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.CHINA).parse(str);
+        return formatterFor(format).parse(str);
     }
 
     /**
@@ -122,13 +150,15 @@
      */
     public static Date stampToDate2(long stamp, String format) {
         // Formatting with "yyyy-MM-dd" drops the time, so parsing the text back gives local
-        // midnight of that day. If the text cannot be parsed back, the full-precision date is
-        // returned.
-        String text = stampToDate(stamp, format);
+        // midnight of that day. One formatter serves both directions. If the text cannot be parsed
+        // back, the full-precision date is returned.
+        Date date = toDate(stamp);
+        SimpleDateFormat formatter = formatterFor(format);
+        String text = formatter.format(date);
         try {
-            return stringToDate(text, format);
+            return formatter.parse(text);
         } catch (ParseException e) {
-            return toDate(stamp);
+            return date;
         }
     }
 
@@ -139,4 +169,20 @@
     private static Date toDate(long stamp) {
         return new Date(stamp > MAX_SECONDS ? stamp : stamp * 1000);
     }
+
+    /**
+     * 取当前线程中该格式对应的 SimpleDateFormat，没有则新建
+     */
+    private static SimpleDateFormat formatterFor(String format) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(format);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+            formatters.put(format, formatter);
+        }
+        // The device's zone may have changed since the last use, and parsing a pattern with a zone
+        // field can overwrite the formatter's own zone, so it is set again on every call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 }
